The three tabs on the "我的参拍" screen fall out of step with their own state. The first tab's button is marked selected at start-up and is never cleared, while the other two buttons are never marked at all. Swiping the pager works by simulating a button click, so every swipe, and the screen's opening, counts as a real tap, with a click sound and an accessibility click event. A "position" extra outside 0 to 2 leaves the tab icons unset. Tab selection should have one consistent path that sets every part of every tab the same way, whether the change comes from a tap, a swipe or the starting position.

Today the tab row is driven by three copies of the same logic. In onClick, each tab's button and layout share a case. Each case sets selected on the three layouts, sets three compound drawables on the buttons, and calls my_viewpager.setCurrentItem with the tab index. onPageSelected never touches that state directly: it calls performClick on the matching button, and that re-enters onClick. Later, onCreate does the same through a second switch on position, also using performClick.

The first real defect is the button selection. onCreate calls btn_huati.setSelected(true) next to layout_huati.setSelected(true). onClick only ever toggles the layouts, never the buttons. So once the user moves to 预展 or 已结拍, btn_huati still reports itself selected, and btn_quanyou and btn_paipin never do. Any selector in the button backgrounds or text colours that keys on the selected state shows the first tab as active no matter where the pager is. The fix has to treat a tab as a pair, its layout and its button, and move the selected flag on both.

The second defect is routing swipes through performClick. View.performClick is meant for real taps. When a click listener is set, it plays the click sound effect and sends an accessibility click event before calling the listener. A swipe is not a tap, yet with the current onPageSelected every page change produces those side effects. So does opening the screen, because onCreate also uses performClick to pick the initial tab. The second pass through onClick also calls setCurrentItem on the page the pager is already on. That is harmless but shows the indirection is doing work it does not need.

The third defect is the start-up fallback. The comment above getIntExtra admits it. A value outside 0 to 2 matches no case, so tab 0 keeps the selected flags set at the top of onCreate and the pager stays on page 0. The three setCompoundDrawablesWithIntrinsicBounds calls never run, so the icons are whatever the layout file declares rather than the highlighted/plain pair every other path sets. Take position 5. Today that gives layout_huati and btn_huati selected, page 0, and untouched icons. With the change, position 5 is clamped to 0 and goes through the normal selection, so the first tab gets inedx_paimai and the other two get pm_yuz_h and pm_lszc_h, the same as a tap on 正在拍.

I want a single private method, selectTab(int index, boolean smoothScroll), that makes one tab fully selected and the others fully cleared. It loops over the three tabs and, for each, sets selected on the layout and the button and picks the highlighted or plain icon. Then it moves the pager only if my_viewpager.getCurrentItem() differs from the index. The per-tab data becomes two static int arrays of drawable ids, TAB_ICONS_SELECTED and TAB_ICONS_NORMAL, indexed like the pages. The views go into two arrays, tabLayouts and tabButtons, filled right after ViewUtils.inject, which is the earliest point the injected fields are non-null. The labels move into a TAB_LABELS array too, because they are the third per-tab value currently written out by hand.

I considered keeping performClick and only fixing onClick so it also toggles the buttons. That would fix the first defect but not the second, and it would leave three near-identical case bodies to keep in sync. The one difference between cases is which index is active, and a loop over the index removes the chance of a copy getting one icon wrong. I also considered turning onClick into a loop that compares the view against both arrays. The existing switch on v.getId() already pairs button and layout ids clearly and matches how the file reads, so I keep it and shrink each case to a single selectTab call.

The guard around setCurrentItem is what makes it safe for onPageSelected to call selectTab directly. When the user swipes to page 1, the pager already reports 1 as current, so selectTab(1, true) only updates the tabs and returns. When the user taps 已结拍 on page 0, selectTab(2, true) updates the tabs and calls setCurrentItem(2, true). The pager then fires onPageSelected(2), which calls selectTab(2, true) again. That repeats the same flags and icons, finds the pager already on 2, and stops. There is no loop and no extra page move.

The position field gets a clearer role. selectTab stores the index there, so the field always holds the tab currently shown rather than only the starting request. Nothing outside the class can reach it, so this is safe. Inside onPageSelected the parameter is also called position and shadows the field. The call passes that parameter, which is the page just selected, and that is exactly what I want.

For the initial tab, onCreate clamps position to the range of tabButtons.length and then calls selectTab(position, false) once the adapter is set. There is no scroll from a previous page at start-up, so the flag just says to jump. For a position of 0 the pager is already on 0, so only the visuals are set. For 2 the pager is moved to page 2 and then onPageSelected re-applies the same state. The explicit btn_huati.setSelected(true) and layout_huati.setSelected(true) at the top go away. selectTab sets those flags correctly for whichever tab wins, so leaving them would only set flags that selectTab then overwrites.

The listener registration becomes a loop over the two arrays. It registers the same six views as now with this, so the onClick switch still sees the same ids. The labels are still set after the tab setup, from TAB_LABELS in index order, with the same three strings as before, and head_title is still set to "我的参拍" last. I keep the comment above that block because it stays true.

The class comment at the top says swiping performs a click on the matching button. After the change that is false, so it has to describe the single selectTab path and the out-of-range fallback. The comment inside onPageSelected, about the performed click calling setCurrentItem on the current page, also becomes false and gets replaced. The replacement explains that only the tabs follow and why a direct call is preferred over a simulated click. The comment above getIntExtra changes from describing the accidental fallback to describing the deliberate clamp.

Some edge cases. tabButtons and tabLayouts have three entries, matching the three fragments the adapter serves. The clamp uses tabButtons.length, because fragmentlist is still empty at the point where the intent is read. The adapter, the fragment creation and the offscreen limit are untouched. MyinfoFragment still opens the activity with a plain Intent, and whatever extras it passes keep their meaning for 0, 1 and 2. The drawable ids in the arrays are the same six the switch used: inedx_paimai, pm_yuz_r and pm_lszc_r as highlighted, and inedx_paimai_h, pm_yuz_h and pm_lszc_h as plain.

A test should pin down four things. After starting with each of 0, 1 and 2, exactly one layout and exactly one button report isSelected, both at that index, and the pager's current item matches. Starting with -1 or 3 behaves like 0. After a swipe to another page, the button at the old index is no longer selected and the new one is. Selecting a tab by swipe must not invoke the click listener's sound path. That last one is easiest to check by confirming no performClick-driven onClick happens on page change, for example through a counting listener wrapper in an instrumentation test.

@@ -1,9 +1,10 @@
 /*
  * Shows three lists in a swipeable pager, each a FragmentListView created with style 15, 16 or 17,
- * under a row of three tabs. The tabs and the pager are kept in sync both ways: clicking a tab
- * button or its layout runs onClick, which marks that tab selected, swaps the icons and moves the
- * pager, while swiping fires onPageSelected, which performs a click on the matching button. The
- * starting tab comes from the intent's "position" extra. The class extends FragmentActivity
+ * under a row of three tabs. The tabs and the pager are kept in sync both ways through selectTab:
+ * clicking a tab button or its layout calls it from onClick, which marks that tab selected, swaps
+ * the icons and moves the pager, while swiping calls it from onPageSelected, which only updates
+ * the tabs. The starting tab comes from the intent's "position" extra, and a value outside the
+ * tab range falls back to the first tab. The class extends FragmentActivity
  * directly, so it injects its own header views with ViewUtils.inject.
  */
 package com.android.rabit.activity.my;
@@ -56,6 +57,22 @@
 	
 	private int position = 0;
 
+	/**
+	 * Per-tab resources, indexed the same way as the pager pages. The first array holds the
+	 * highlighted icon of each tab, the second its plain icon, the third its label.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.inedx_paimai, R.drawable.pm_yuz_r, R.drawable.pm_lszc_r };
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.inedx_paimai_h, R.drawable.pm_yuz_h, R.drawable.pm_lszc_h };
+	private static final String[] TAB_LABELS = { "正在拍", "预展", "已结拍" };
+
+	/**
+	 * The layout and button of each tab, in page order; filled in onCreate after injection.
+	 */
+	private LinearLayout[] tabLayouts;
+	private Button[] tabButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.quanzi);
@@ -68,21 +85,22 @@
 		head_title.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.GONE);
 
-		btn_paipin.setOnClickListener(this);
-		btn_quanyou.setOnClickListener(this);
-		btn_huati.setOnClickListener(this);
-		layout_huati.setOnClickListener(this);
-		layout_quanyou.setOnClickListener(this);
-		layout_paipin.setOnClickListener(this);
-		btn_huati.setSelected(true);
-		layout_huati.setSelected(true);
+		tabLayouts = new LinearLayout[] { layout_huati, layout_quanyou, layout_paipin };
+		tabButtons = new Button[] { btn_huati, btn_quanyou, btn_paipin };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(this);
+			tabLayouts[i].setOnClickListener(this);
+		}
 
 		Intent intent = getIntent();
 		circleId = intent.getStringExtra("circleId");
 		circleName = intent.getStringExtra("circleName");
-		// Missing extra gives 0; a value outside 0 to 2 matches no case below, leaving tab 0
-		// selected from the setSelected calls above and the pager on its first page.
+		// Missing extra gives 0, and a value outside the tab range falls back to the first tab,
+		// so the screen always opens with exactly one tab fully set up.
 		position = intent.getIntExtra("position", 0);
+		if (position < 0 || position >= tabButtons.length) {
+			position = 0;
+		}
 		btn_back.setText(circleName);
 		btn_back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qz_let,0,0,0);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -114,24 +132,14 @@
 		// With three pages, a limit of 2 on each side keeps every fragment alive whichever page is
 		// shown.
 		my_viewpager.setOffscreenPageLimit(2);
-		// performClick goes through onClick, so the initial tab gets the same state, icons and
-		// page move as a user tap.
-		switch (position) {
-		case 0:
-			btn_huati.performClick();
-			break;
-		case 1:
-			btn_quanyou.performClick();
-			break;
-		case 2:
-			btn_paipin.performClick();
-			break;
-		}
+		// The initial tab goes through the same selectTab as a tap or a swipe, so it gets the
+		// same state, icons and page; there is nothing to scroll from yet, so the pager jumps.
+		selectTab(position, false);
 		// The labels and the final title are set after the tab setup, overwriting the blank title
 		// set earlier.
-		btn_huati.setText("正在拍");
-		btn_quanyou.setText("预展");
-		btn_paipin.setText("已结拍");
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setText(TAB_LABELS[i]);
+		}
 		head_title.setText("我的参拍");
 		
 	}
@@ -145,58 +153,51 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// The performed click calls setCurrentItem on the page that is already shown, so the
-			// pager stays put and only the tab state and icons update.
-			switch (position) {
-			case 0:
-				btn_huati.performClick();
-				break;
-			case 1:
-				btn_quanyou.performClick();
-				break;
-			case 2:
-				btn_paipin.performClick();
-			}
+			// The pager is already on this page, so selectTab leaves it put and only the tab state
+			// and icons follow. Calling it directly rather than performing a click keeps swipes
+			// from playing the click sound or sending accessibility click events.
+			selectTab(position, true);
 		}
 	};	
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab's button and layout share a case, so tapping either gives the same result; the
-		// chosen tab gets its highlighted icon and the other two their plain icons.
+		// Each tab's button and layout share a case, so tapping either selects the same tab.
 		switch (v.getId()) {
 		case R.id.btn_huati :
 		case R.id.layout_huati:
-			layout_huati.setSelected(true);
-			layout_quanyou.setSelected(false);
-			layout_paipin.setSelected(false);
-			btn_huati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.inedx_paimai,0,0,0);
-			btn_quanyou.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pm_yuz_h,0,0,0);
-			btn_paipin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pm_lszc_h,0,0,0);
-			my_viewpager.setCurrentItem(0, true);
+			selectTab(0, true);
 			break;
 			
 		case R.id.btn_quanyou :
 		case R.id.layout_quanyou:
-			layout_huati.setSelected(false);
-			layout_quanyou.setSelected(true);
-			layout_paipin.setSelected(false);			
-			btn_huati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.inedx_paimai_h,0,0,0);
-			btn_quanyou.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pm_yuz_r,0,0,0);
-			btn_paipin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pm_lszc_h,0,0,0);
-			my_viewpager.setCurrentItem(1, true);
+			selectTab(1, true);
 			break;
 			
 		case R.id.btn_paipin :
 		case R.id.layout_paipin:
-			layout_huati.setSelected(false);
-			layout_quanyou.setSelected(false);
-			layout_paipin.setSelected(true);			
-			btn_huati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.inedx_paimai_h,0,0,0);
-			btn_quanyou.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pm_yuz_h,0,0,0);
-			btn_paipin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pm_lszc_r,0,0,0);
-			my_viewpager.setCurrentItem(2, true);
+			selectTab(2, true);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the tab at index the only selected one: its layout and button are marked selected and
+	 * its button shows the highlighted icon, while the other tabs are cleared and show their plain
+	 * icons. The pager is moved to the matching page only when it is not already there, so calls
+	 * coming from onPageSelected do not move it again.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		position = index;
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabLayouts[i].setSelected(selected);
+			tabButtons[i].setSelected(selected);
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(
+					selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i], 0, 0, 0);
+		}
+		if (my_viewpager.getCurrentItem() != index) {
+			my_viewpager.setCurrentItem(index, smoothScroll);
 		}
 	}
 
